The code that applies the search-choose result to the genre list fragment says several things twice. The hide-genre flag is set through an if/else that only stores true or false, the title is assigned identically in two branches that differ only in the shown text, and the two lists are emptied by two copies of the same guarded block. This makes the actual rules harder to read and easy to change in one place but not the other. Please simplify it so that each rule is stated once. What the fragment ends up with must stay exactly the same for every bundle.

The accept method turns a posted bundle into fragment state, and three of its steps are longer than the rules behind them. The hide-genre step evaluates a four-part condition and then writes true in one arm and false in the other, so the if/else does nothing except copy the condition into fragment.hideGenre. The condition also sits on one very long line with uneven spacing, which hides the order of its checks.

The title step has a similar shape. Both of its branches assign stringBigGe to fragment.genreTitle, and only the argument to setGenreShownContent differs. A reader has to compare the branches to find out that the title they assign is the same in both. The second branch also passes fragment.genreTitle straight after setting it from stringBigGe, which is a roundabout way of passing stringBigGe. The third repetition is in the result handling, where contentTitles and bookmarkedTitles each get their own null check around a clear call.

For the flag, I assign the result of a small private method that returns the condition, and I move the explanatory comment onto that method because it describes the condition and not the assignment. I could assign the expression directly inside accept, but it needs several lines to be legible, and accept reads better as a sequence of steps. The order of the checks has to stay: the middle genre against null, then the activity against null, then the middle-genre comparison, then the big-genre one. The first two protect the calls that follow.

For the title, I name the one question that matters, whether there is a non-empty middle genre, in a local boolean. The block then runs when that is true or when the big genre is present, assigns the title once, and chooses the shown text from the boolean. The alternative of testing only stringBigGe for null would be shorter but wrong: today a non-empty middle genre without a big genre still enters the first branch, setting the title to null and showing the middle genre. Keeping both halves of the condition preserves that.

Take a big genre of "Drama" with a middle genre of "Comedy". The present branches set the title to "Drama" and the shown text to "Comedy"; in the new form the boolean is true, so the title is "Drama" and "Comedy" is shown. With "Drama" and an empty middle genre, the present code falls to the second branch and uses "Drama" for both. In the new form the boolean is false, the big genre is not null, and "Drama" is again used for both. With neither string in the bundle, neither version touches the title or the shown text, so the comment above the block remains true as written.

The two clears become calls to one private helper that takes a Collection and empties it if it is not null, which needs one extra import. The nearby comment speaks of the title list, so both fields are probably ordinary java.util lists, though their declared types should be checked against the fragment. The clears still come before the call to handleSearchResult and in the same order, and the cast to the result bean stays where it is, so even a bundle with the wrong type of content fails at the same point as before.

One awkward case I leave alone on purpose. If the middle genre equals the hide-genre resource text while the big genre is missing, the present condition calls equals on a null reference and throws. The new method does the same. Deciding what that combination should mean is a behaviour question and does not belong in a simplification. The constructor and accept keep their signatures, so GenreContentFragment, which registers this listener with new FilterResultListener(this), needs no change.

Tests should pin the combinations the rewrite could disturb: both genres given, an empty middle genre, only a middle genre, and neither. For the flag, they should cover both texts matching, only the middle one matching, and a missing activity, which must give false. For the result handling, a null list must be skipped while the other is still emptied, and a bundle without content must leave both lists as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import app.media.KeyValue;
 import app.search.SearchChooseFragment;
@@ -33,40 +34,41 @@
         String stringMidGe = bundle.getString("BUNDLE_KEY_FILTER_STRING_MID_GENRE");
         fragment.setGenreFilter(filterGenre);
 
-        // hideGenre is true only when the middle-genre text equals the hide-genre resource string
-        // and the big genre equals the JAPANGENRE resource string. The activity must be attached
-        // to read those resources; otherwise the flag is false.
-        if (stringMidGe != null &&fragment.activity!= null && stringMidGe.equals(fragment.activity.getString(R.string.param_hide_genre))&&stringBigGe.equals(fragment.activity.getString(R.string.JAPANGENRE))) {
-            fragment.hideGenre = true;
-        } else {
-            fragment.hideGenre = false;
-        }
+        fragment.hideGenre = isHideGenre(stringBigGe, stringMidGe);
         // A non-empty middle genre wins for the shown text, and the big genre is still used as the
         // title. If only the big genre is present, it is both title and shown text. With neither,
         // both keep their previous values.
-        if (stringMidGe != null && !stringMidGe.isEmpty()) {//when sub genre is available
+        boolean hasMidGenre = stringMidGe != null && !stringMidGe.isEmpty();
+        if (hasMidGenre || stringBigGe != null) {
             fragment.genreTitle = stringBigGe;
-            fragment.setGenreShownContent(stringMidGe);
-
-        } else if (stringBigGe != null) {//only big genre has been selected
-            fragment.genreTitle = stringBigGe;
-            fragment.setGenreShownContent(fragment.genreTitle);
+            fragment.setGenreShownContent(hasMidGenre ? stringMidGe : stringBigGe);
         }
 
         fragment.getActionBar().settitle(fragment.genreTitle);
 
         Serializable content = bundle.getSerializable("BUNDLE_KEY_FILTER_DATA");
         if (content != null) {
-            if (fragment.contentTitles != null) {
-                fragment.contentTitles.clear();
-            }
-            if (fragment.bookmarkedTitles != null) {
-                fragment.bookmarkedTitles.clear();
-            }
+            clearIfPresent(fragment.contentTitles);
+            clearIfPresent(fragment.bookmarkedTitles);
             // append is false, so handleSearchResult resets the title list and treats this bean as
             // a fresh first page rather than adding it.
             GenreContentFragment.handleSearchResult(fragment, (API001_01_ResultDataBean) content, false);
 
         }
     }
+
+    // True only when the middle-genre text equals the hide-genre resource string and the big genre
+    // equals the JAPANGENRE resource string. The activity must be attached to read those
+    // resources; otherwise the result is false.
+    private boolean isHideGenre(String bigGenre, String midGenre) {
+        return midGenre != null && fragment.activity != null
+                && midGenre.equals(fragment.activity.getString(R.string.param_hide_genre))
+                && bigGenre.equals(fragment.activity.getString(R.string.JAPANGENRE));
+    }
+
+    private static void clearIfPresent(Collection<?> items) {
+        if (items != null) {
+            items.clear();
+        }
+    }
 }
